PayOrderService hands out balance, record and cash lookups as separate calls, but offers no way to abandon them together. When a payment screen closes or its account changes, whoever holds the service must have kept every returned call, or late answers still arrive for something nobody is looking at.

Please let callers use `cancelLookups()` on PayOrderService to cancel all unfinished balance, consumption, recharge, cash history and charge option lookups obtained from that instance. Order creation and refund requests must never be cancelled by it. Lookups requested afterwards must work normally, and nothing should change for callers that never use it.

Each lookup method here forwards its map to `courseApi` and returns the resulting call directly. The service keeps no trace of what it returned, so cancelling is possible only for code that still holds the individual call. PayOrderRepository holds a PayOrderService and uses all five lookups through it, so abandoning them as a group would mean collecting calls from five separate spots. The service is the one place they all pass through, which makes it the natural owner of a group cancel.

The group has to be chosen with care, because this class mixes two sorts of request. `getConsumptionRecords`, `getAccountBalance`, `getRechargeRecords`, `requestCashHistories` and `requestCashChargeOptions` look, by name, like plain reads, and losing one costs nothing but a repeat. `createOrderByWechat`, `requestToRefund` and `requestHumanRefund` are different: cancelling on the client does not undo what the server may already have done, so the user would be left not knowing whether an order or refund exists. For that reason I don't want a general cancel that covers everything, and I say so in the comment on the tracking set and on the public function.

I considered declaring the new function on PayOrderApi, since this class implements it. That interface is what `retrofit.create` turns into a proxy, so its methods have to describe HTTP requests, and a local cancel operation doesn't belong there. A plain public function on PayOrderService is enough, as the repository already depends on the concrete type. Cancelling everything on the underlying HTTP client is also too blunt: it would hit orders, refunds and probably unrelated features that share the same Retrofit instance.

For tracking, each of the five lookups passes its call through a small private helper that records it and returns the very same object, so the return types and the caller's responsibility for executing the call stay as they are. A strong list would grow with every balance refresh, because the service isn't told when a call finishes. I use a set backed by a WeakHashMap instead, so a call can disappear once nobody else refers to it. A call that is in flight is probably kept reachable by the networking side through its callback; if the project installs a custom call adapter, that is worth checking.

Threads matter a little, since lookups may be requested and cancelled from different ones. Adding to the set and emptying it both happen under a lock on the set. The cancel function copies the set into an ArrayList and clears it inside the lock, then cancels outside it, so a slow cancel doesn't block a new lookup. Copying through the ArrayList constructor also tolerates an entry being collected partway through, which a size check followed by taking the first element would not.

Take a caller that asks for a balance, a cash history and a refund, then leaves the screen. Today all three calls run on unless the caller cancels each by hand. With the new function, one `cancelLookups()` cancels the balance and cash history calls, while the refund call, never having been recorded, carries on. A second `cancelLookups()` straight away finds an empty set and does nothing, and a balance requested after that is a fresh call that isn't cancelled. A lookup that has already finished may still be in the set, and cancelling it is harmless.

One effect deserves a mention in the comment: a lookup that was returned but not yet executed is cancelled too, so running it later fails, and a caller waiting on a cancelled call sees an ordinary failure. Tests should pin down that all five lookups report being cancelled, that both order calls and both refund calls do not, that a lookup made after the cancel is unaffected, and that each lookup returns the same call object the proxy produced.

@@ -16,6 +16,8 @@
 import com.dalvator.data.RefundEntity
 import com.dalvator.data.UserAccount
 import com.dalvator.data.request.HttpEntity
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Lookup calls handed out so far, held weakly so that finished ones do not pile up here.
+     * Orders and refunds are never added, since dropping one midway leaves its outcome unknown.
+     */
+    private val lookupCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+
+    /**
      * The map is passed through as-is, and PayOrderApi's own annotations decide how it is encoded
      * into the request.
      */
@@ -41,21 +50,38 @@
     override fun createOrderByWechat(map: Map<String, String>) : Call<HttpEntity<OrderByWechatPayEntity>> = courseApi.createOrderByWechat(map)
 
 
-    override fun getConsumptionRecords(map: Map<String, String>) :Call<HttpEntity<ConsumptionRecordEntity>> = courseApi.getConsumptionRecords(map)
+    override fun getConsumptionRecords(map: Map<String, String>) :Call<HttpEntity<ConsumptionRecordEntity>> = trackLookup(courseApi.getConsumptionRecords(map))
 
 
-    override fun getAccountBalance(map: Map<String, String>) : Call<HttpEntity<UserAccount>> = courseApi.getAccountBalance(map)
+    override fun getAccountBalance(map: Map<String, String>) : Call<HttpEntity<UserAccount>> = trackLookup(courseApi.getAccountBalance(map))
 
 
-    override fun getRechargeRecords(map: Map<String, String>) :Call<HttpEntity<RechargeRecordEntity>> = courseApi.getRechargeRecords(map)
+    override fun getRechargeRecords(map: Map<String, String>) :Call<HttpEntity<RechargeRecordEntity>> = trackLookup(courseApi.getRechargeRecords(map))
 
 
     override fun requestToRefund(map: Map<String, String>) :Call<HttpEntity<RefundEntity>> = courseApi.requestToRefund(map)
 
     override fun requestHumanRefund(map: Map<String, String>) :Call<HttpEntity<HumanRefundEntity>> = courseApi.requestHumanRefund(map)
 
-    override fun requestCashHistories(map: Map<String, String>): Call<HttpEntity<CashHistories>> = courseApi.requestCashHistories(map)
-    override fun requestCashChargeOptions(map: Map<String, String>): Call<HttpEntity<CashChargeOptions>> = courseApi.requestCashChargeOptions(map)
+    override fun requestCashHistories(map: Map<String, String>): Call<HttpEntity<CashHistories>> = trackLookup(courseApi.requestCashHistories(map))
+    override fun requestCashChargeOptions(map: Map<String, String>): Call<HttpEntity<CashChargeOptions>> = trackLookup(courseApi.requestCashChargeOptions(map))
+
+    /**
+     * Cancels the unfinished balance, record and cash lookups returned by this instance, including
+     * those not executed yet. A cancelled call fails for whoever is waiting on it. Order creation
+     * and refund requests are left running, and later lookups are not affected.
+     */
+    fun cancelLookups() {
+        val calls = synchronized(lookupCalls) {
+            ArrayList(lookupCalls).also { lookupCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun <T> trackLookup(call: Call<T>): Call<T> {
+        synchronized(lookupCalls) { lookupCalls.add(call) }
+        return call
+    }
 
 
 }
